On the player stats screen, sections without data still show. If a player has fewer than two "other" stats, the unused label and value slots keep whatever text the layout was inflated with. An empty batting, bowling or fielding section still shows as a blank list. Slots and sections with no data should be hidden so the screen only shows real figures.

`bindModel` fills the two "other stat" slots from `model.otherStats` with a loop that only writes to a slot when a pair exists at index 0 or 1. The comment above it says so directly: with fewer pairs the unused views keep their previous text. On a freshly inflated view that is the layout's own text, so one real stat can sit next to a placeholder label and value. The three stat lists have the same gap. For an empty section, `listToUse` is handed to `setItems` with no header and no rows. The `ListView` still takes its place on screen as an empty block between sections that do have data.

The fix belongs in `bindModel`, because it already knows the size of every list it binds. After the other-stats loop I compute one visibility for each slot from `model.otherStats.size()`. Slot 1 is `View.VISIBLE` when the count is above 0, and slot 2 when it is above 1; otherwise each is `View.GONE`. I apply that to both the name and the value view of the slot, so a label is never left without its value. After the lists are scrolled back with `setSelection(0)`, I set each `ListView` to visible or gone depending on whether its section list in the model is non-empty. I set the visible case explicitly as well as the hidden one, so that a later rebind with data brings a hidden view back.

Another option is to blank the unused text views with an empty string. That still leaves gaps in the layout and keeps empty lists on screen. Toggling visibility handles both problems the same way and needs nothing beyond `View`, which is already imported. I choose `GONE` over `INVISIBLE` so the remaining sections close up. If the layout is a `RelativeLayout` with siblings anchored to these views, their positions could shift, so the layout probably still needs a quick look. Nothing visible to callers changes: `newInstance` and `ManageTeamFragment`'s use of it take the same arguments, and rows, headers and the "Batting"/"Bowling"/"Fielding" header pairs stay as they are. The two comments near the loop need updating. One now says unused slots are hidden; the other says an empty section's list is hidden rather than shown empty.

Examples. Suppose `otherStats` holds a single pair such as ("Matches","12"). Today slot 1 shows Matches/12 and slot 2 shows the layout text. With the change, slot 2's name and value views are `GONE`. With three or more pairs, both slots are visible and extras are still ignored. Now suppose `battingStats` is empty and `bowlingStats` has two pairs. Today the batting list is an empty visible block and the bowling list has three rows, with the ("Bowling","Image") header first. With the change, the batting `ListView` is gone and the bowling list is unchanged.

A test should pin these cases down. With 0, 1 and 2+ other stats, the slot visibilities should be gone/gone, visible/gone and visible/visible, for both name and value views. Each `ListView` should be visible exactly when its model list is non-empty.

@@ -218,7 +218,7 @@
 	    }
 	    
 	    // Only the first two other stats are shown; extra pairs are ignored, and with fewer pairs
-	    // the unused views keep their previous text.
+	    // the unused views keep their previous text but are hidden below.
 	    for (int index=0; index < model.otherStats.size();index++)
 	    {
 	      KeyValuePair item = model.otherStats.get(index);
@@ -235,8 +235,19 @@
 	        }
     	}
 
+	    // A slot without a pair is hidden together with its label, so placeholder text from the
+	    // layout never shows next to a real stat.
+	    int otherCount = model.otherStats.size();
+	    int slot1Visibility = otherCount > 0 ? View.VISIBLE : View.GONE;
+	    int slot2Visibility = otherCount > 1 ? View.VISIBLE : View.GONE;
+	    otherStatName1View.setVisibility(slot1Visibility);
+	    otherStatValue1View.setVisibility(slot1Visibility);
+	    otherStatName2View.setVisibility(slot2Visibility);
+	    otherStatValue2View.setVisibility(slot2Visibility);
+
 	    // A non-empty section is prefixed with a header pair: three batting stats give four rows
-	    // headed ("Batting","Image"), while an empty section gets an empty list and no header.
+	    // headed ("Batting","Image"), while an empty section gets an empty list and no header,
+	    // and its list view is hidden below.
 	    if (model.battingStats.size() > 0)
 	    {
 	      listToUse.add(new KeyValuePair("Batting","Image"));
@@ -275,6 +286,12 @@
 	    batStatsList.setSelection(0);
 	    bowlStatsList.setSelection(0);
 	    fieldStatsList.setSelection(0);
+
+	    // A section without stats is hidden instead of showing an empty list; a section with
+	    // stats is made visible again in case an earlier bind hid it.
+	    batStatsList.setVisibility(model.battingStats.size() > 0 ? View.VISIBLE : View.GONE);
+	    bowlStatsList.setVisibility(model.bowlingStats.size() > 0 ? View.VISIBLE : View.GONE);
+	    fieldStatsList.setVisibility(model.feildingStats.size() > 0 ? View.VISIBLE : View.GONE);
 	  }
 
 }
